The work-duration dialog is meant to open with the currently selected option in view, but it often opens at the top of the list. The list is filled and scrolled before the dialog is shown, and the scroll it asks for is an animated one that needs rows already laid out on screen, so a selected option further down can stay out of sight. The dialog should open with the selected option already in view, without a visible animation. An empty list should simply show nothing, without attempting any scroll.

The setDataList method refills the list the adapter shares, calls notifyDataSetChanged, looks up the first bean with isSelected through getSelectPosition, and then calls smoothScrollToPosition on the RecyclerView. The caller builds the dialog with builder() and then chains the setters, so setDataList probably runs before show(). At that moment the RecyclerView belongs to a dialog that has not been shown. It is not attached to a window, has no size and has no laid-out rows.

smoothScrollToPosition is the wrong tool for this. It starts an animated scroller that runs on animation frames and finds its target by scrolling toward rows it can measure. Before the first layout there is nothing to measure, so the outcome depends on when the scroller happens to run relative to the first layout. At best the user sees the list animate down after the dialog appears. At worst the selected row stays below the visible area. With an empty list the present lines still ask for a smooth scroll to position 0, a target that does not exist.

The fix I want is a non-animated positioning request that LinearLayoutManager remembers until its next layout. scrollToPositionWithOffset does this. It stores the position and offset as pending and requests a layout, and the first layout then starts from that row. Because that call lives on the layout manager and not on the RecyclerView, I need a reference to it. initRecyclerView currently keeps it only in the local layoutSelection, so I keep it in a new layoutManager field instead. recyclerWorkDuration stays as it is.

I could also defer the smooth scroll, for example by posting it from show() or waiting for a layout listener. That would still show the list scrolling right after the dialog appears. It would also spread the behaviour across show() and setDataList, and setDataList can be chained either before or after show(). The pending-position route behaves the same in both orders: before the first layout it is applied when the dialog lays out, and while the dialog is showing it jumps straight to the row.

I move the scrolling into a small private helper next to setDataList. It returns early when dataList is empty. Otherwise it stops any running fling on recyclerWorkDuration, so a scroll already in progress cannot override the new position, and then calls scrollToPositionWithOffset with the selected index and an offset of 0. getSelectPosition stays unchanged, including its 0 fallback when nothing is selected, so its comment still holds. The comment in setDataList says the selected option is scrolled into view, and I update it to say the selected option is put at the top of the list.

For a concrete case, take flags [false, false, false, true, false]. getSelectPosition returns 3 in both versions. Today smoothScrollToPosition(3) is issued on an unattached, unsized RecyclerView, and whether row 3 ends up visible depends on timing. With the new lines, position 3 with offset 0 is pending, and the first layout starts at row 3. If there are too few rows below it to fill the panel, LinearLayoutManager closes the gap at the end, so row 3 is still on screen. For an empty list, today issues a smooth scroll to 0 with no items. With the new lines no scroll is requested.

Callers see only one difference: the list no longer animates to the selected option but opens already positioned there. The listener, the positions it reports, the dismiss behaviour and the builder chain are untouched, and setDataList still returns this. One edge case is setDataList being called while the dialog is open. The list then jumps to the selected row instead of animating, and that is consistent with the opening behaviour.

A test should build the dialog, call setDataList with the selected flag on a row beyond the first screenful, then show it and check that after the first layout the first visible position is that row, or that the row is at least visible. A second case should pass an empty list and confirm that nothing throws and the list is empty. A third should mark no row as selected and check that the list stays at position 0.

@@ -37,6 +37,7 @@
     private Display display;
     private RecyclerView recyclerWorkDuration;
     private WorkDurationNewAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<WorkDurationBean> dataList = new ArrayList<>();
     private OnWorkDurationSelectListener onWorkDurationSelectListener;
 
@@ -83,8 +84,9 @@
     /***************************** recyclerView *************************************/
 
     private void initRecyclerView(RecyclerView rv) {
-        LinearLayoutManager layoutSelection = new LinearLayoutManager(context);
-        rv.setLayoutManager(layoutSelection);
+        // Kept so that setDataList can position the list before the dialog is laid out.
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
         // The adapter holds dataList itself, so setDataList refills it in place.
         adapter = new WorkDurationNewAdapter(context, dataList);
@@ -107,14 +109,28 @@
     /******************************************************************************/
 
     public SelectWorkDurationDialog setDataList(List<WorkDurationBean> list) {
-        // The refill keeps the list instance the adapter uses, then scrolls so that the selected
-        // option is in view.
+        // The refill keeps the list instance the adapter uses, then puts the selected option at
+        // the top of the list so that it is in view as soon as the dialog opens.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelectPosition();
+        return this;
+    }
+
+    /**
+     * Positions the list on the selected option without animation. The layout manager keeps the
+     * position as pending until the next layout, so this also works while the dialog is not shown
+     * yet and the RecyclerView has no size. An empty list has no row to scroll to.
+     */
+    private void scrollToSelectPosition() {
+        if (dataList.isEmpty()) {
+            return;
+        }
         int selectPosition = getSelectPosition();
-        recyclerWorkDuration.smoothScrollToPosition(selectPosition);
-        return this;
+        // A fling still running would otherwise move the list away from the selected row.
+        recyclerWorkDuration.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selectPosition, 0);
     }
 
     /**
